The clickable modifier body writes out the same remembered-slot sequence by hand three times: read the slot, compare it with the empty sentinel, rebuild the value when it is missing or stale, and store it. The state, the effect and the click action each have their own copy, with slightly different conditions. Because the composer matches slots by position, a slip in any one copy would be hard to notice. Please state that sequence once and have all three use it. Slot order, rebuild conditions and the resulting modifier must stay exactly as they are.

The body of invoke keeps several values in the composer, and three of them follow one protocol: the MutableStateHolder, the DelayedSetTrueLambda and the NotificationSoundAction. Each one calls rememberedValue, compares the result with ComposeRemember.empty, creates a replacement if needed and passes it to updateRememberedValue. The protocol is spelled out in full each time, with a mutable local that first holds whatever was in the slot and then perhaps the new value.

Nothing is computed wrongly today. The weakness is that the rules of the protocol are implicit and have to be kept in three places. The slot must be read even when the value is already known to be stale, and a new value must be stored as well as used. If one copy skipped the read, later reads would be matched against the wrong slots. If one copy forgot the store, the value would be rebuilt on every composition. Neither mistake would stop the code from compiling.

I want one private function, rememberSlot, that takes the composer, a Boolean saying whether the stored value is stale, and a block that creates the value. It reads the slot first, unconditionally, and returns the stored value only when it is neither stale nor the empty sentinel. Otherwise it runs the block, stores the result and returns it. Making it inline means that the blocks, which capture enabledState and onClick, add no extra lambda object on each composition.

The staleness flag stays with the caller. I considered letting the function take the keys and call changed itself, but the click action has two keys and the effect has one, so that would need a vararg array or overloads. It would also bury the rule that both changed calls must run, which the comment beside clickChanged explains with its use of or. With a plain Boolean, that line stays where it is. The state has no key at all, so it passes false.

Evaluation order matters here, because changed and rememberedValue both work on the composer by position. For the effect, the present code calls changed(enabledState) and then rememberedValue. In the new call, changed(enabledState) is an argument, so Kotlin evaluates it before the function body performs its read. For the click action, clickChanged is already computed on the line before. The sequence of composer calls is therefore the same as now in all three cases.

Take the first composition, when the click slot holds ComposeRemember.empty. The present condition is true because clickAction === empty, so a NotificationSoundAction(9, onClick, enabledState) is built and stored. In the new form, the early return is skipped for the same reason, and the same object is built and stored. Now take a recomposition in which enabledState is unchanged but onClick is a new function. The two changed calls give false and true, clickChanged is true, and both forms replace the stored action. If both calls give false and the slot is filled, both forms return the stored object without writing anything.

The interaction source looks like a fourth candidate, but I am leaving it out. On an empty slot it calls CommonHelpers.createAndRegister(composer), which receives the composer and probably stores the value itself, as its name suggests. Routing it through the shared function would then write that slot twice. It keeps its direct read and compares with ComposeRemember.empty in place, since the local named empty has no other use once the three copies are gone. A short comment says why it differs, so that nobody folds it in later without checking.

The casts stay at the points of use. The function returns Any?, as a slot can hold anything, and the state is cast to MutableStateHolder where it is declared. The effect and the click action are still cast to Function2 and Function0 where they are passed on. A generic return type would only move an unchecked cast inside the function and make it look safer than it is. The header comment talks about rememberedValue reads, so it needs to describe the new arrangement while keeping the warning about order.

A test should pin the order of composer calls with a recording composer, if ComposerImpl can be substituted, which I would still have to check. The useful cases are a first composition, a recomposition with nothing changed, and one with only onClick changed. The second should make no updateRememberedValue call for these three slots, and the third should make exactly one, for the click action. In each case the slot reads should come in the same order: state, interaction source, effect, click action.

@@ -2,9 +2,10 @@
  * Composed modifier body that builds a clickable modifier from a remembered Boolean state, a
  * remembered interaction source and, when enabled, an indication read from the composition. The
  * state starts true, and DelayedSetTrueLambda is handed to the effect together with the current
- * value. The click action is rebuilt whenever the state object or onClick changes. The
- * rememberedValue reads must happen in the same order on every composition, because the composer
- * matches remembered slots by position.
+ * value. The click action is rebuilt whenever the state object or onClick changes. The state, the
+ * effect and the click action are each kept through rememberSlot; the interaction source reads its
+ * slot directly. All slots must be read in the same order on every composition, because the
+ * composer matches remembered slots by position.
  */
 package app.compose.modifier
 
@@ -25,17 +26,13 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as ComposerImpl
         composer.startGroup(-717171779)
-        var result = composer.rememberedValue()
-        val empty = ComposeRemember.empty
-        // The empty sentinel marks a slot with nothing stored yet, so the state is created only on
-        // the first composition.
-        if (result === empty) {
-            result = ComposeHelpers.mutableStateOf(true)
-            composer.updateRememberedValue(result)
-        }
-        val enabledState = result as MutableStateHolder
+        // The state depends on nothing that can change, so it is created only on the first
+        // composition.
+        val enabledState = rememberSlot(composer, false) { ComposeHelpers.mutableStateOf(true) } as MutableStateHolder
+        // Not a rememberSlot call: createAndRegister is given the composer and deals with the slot
+        // itself.
         val remembered = composer.rememberedValue()
-        val interactionSource = (if (remembered === empty) CommonHelpers.createAndRegister(composer) else remembered) as StateListener
+        val interactionSource = (if (remembered === ComposeRemember.empty) CommonHelpers.createAndRegister(composer) else remembered) as StateListener
         composer.startGroup(-899544180)
         // When disabled, no indication is consumed and the modifier gets null for it.
         val ripple = if (enabled) {
@@ -45,13 +42,10 @@
         }
         composer.endGroup(false)
         val value = enabledState.value as Boolean
-        val stateChanged = composer.changed(enabledState)
-        var effect = composer.rememberedValue()
         // Rebuilding the effect when the state object changes keeps the lambda bound to the
         // current holder.
-        if (stateChanged || effect === empty) {
-            effect = DelayedSetTrueLambda(enabledState, null)
-            composer.updateRememberedValue(effect)
+        val effect = rememberSlot(composer, composer.changed(enabledState)) {
+            DelayedSetTrueLambda(enabledState, null)
         }
         // DelayedSetTrueLambda returns at once while the value is true; otherwise it waits 500 ms
         // and sets the value back to true.
@@ -61,10 +55,8 @@
         // Uses or rather than ||, so both changed() calls always run and the composer's
         // change-tracking slots stay in step.
         val clickChanged = composer.changed(enabledState) or composer.changed(onClick)
-        var clickAction = composer.rememberedValue()
-        if (clickChanged || clickAction === empty) {
-            clickAction = NotificationSoundAction(9, onClick, enabledState)
-            composer.updateRememberedValue(clickAction)
+        val clickAction = rememberSlot(composer, clickChanged) {
+            NotificationSoundAction(9, onClick, enabledState)
         }
         // Builds the clickable modifier from the remembered interaction source, the optional
         // indication, focusable and the remembered click action.
@@ -72,4 +64,17 @@
         composer.endGroup(false)
         return m
     }
+
+    // Returns the value kept in the composer's next remembered slot. When the slot still holds the
+    // empty sentinel, or stale is true, the value is built by create and stored first.
+    private inline fun rememberSlot(composer: ComposerImpl, stale: Boolean, create: () -> Any?): Any? {
+        // The slot is read even when the value is stale, so that later reads keep their positions.
+        val stored = composer.rememberedValue()
+        if (!stale && stored !== ComposeRemember.empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
